The container fragment always shows its toolbar above the embedded page. Some screens host it where a toolbar already exists, so a second title bar wastes space. Callers need an optional argument that hides the toolbar and lets the embedded content use that space. Existing callers must keep the toolbar.

Today `onActivityCreated` reads three string arguments: the title, the url and the path. It sets the title on the binding's `toolbar`, wires the navigation click to `exitScreen()` on the hosting `BaseActivity`, and then places the routed child fragment into `linearLayout`. Nothing in that flow can turn the toolbar off. It is shown for every caller, even when the host already draws its own title bar.

The arguments bundle is already how callers configure this fragment, so the natural fit is one more argument, a boolean read the same way as the others. I expose its key as a public constant, `ARG_HIDE_TOOLBAR`, because callers have to put it in the bundle by that name. I also store the value in a public field next to `title`, `url` and `path`, as the file does for the other arguments. Another option is to hide the toolbar whenever the title is empty. That would quietly change existing screens that open with an empty title and still rely on the back arrow, so an explicit opt-in is safer.

When the flag is set I set the toolbar's visibility to `View.GONE` rather than `INVISIBLE`, so it gives up its space. The toolbar and `linearLayout` probably sit together in a vertical layout, so the content should move up. I still set the title and the navigation listener either way. They do no harm on a hidden view, and they keep the code path the same if someone shows the toolbar again later. If `getArguments()` returns null, the flag stays false. The child fragment transaction is untouched.

Take arguments carrying a title and url but no hide key. Today the toolbar is visible with that title. Afterwards `getBoolean` falls back to false and the toolbar is still visible. Take the same arguments with `ARG_HIDE_TOOLBAR` set to true. Today the key is ignored and the toolbar shows. Afterwards the toolbar is `GONE` and the embedded fragment fills the container. A test should check both cases and the null-arguments case.

@@ -27,6 +27,9 @@
     public String title = "";
     public String url = "";
     public String path = "";
+    // Optional boolean argument; when true the toolbar is hidden so the embedded content fills the container.
+    public static final String ARG_HIDE_TOOLBAR = "hide_toolbar";
+    public boolean hideToolbar = false;
 
     @Override
     public LinearToolbarBindingBase createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -43,8 +46,14 @@
         this.url = String.valueOf(arguments2 != null ? arguments2.getString(StringDecoder.decode(new byte[]{}, 165), "") : null);
         Bundle arguments3 = getArguments();
         this.path = String.valueOf(arguments3 != null ? arguments3.getString(XorDecoder.decodeXor(new byte[]{}, 110), "") : null);
+        Bundle arguments4 = getArguments();
+        this.hideToolbar = arguments4 != null && arguments4.getBoolean(ARG_HIDE_TOOLBAR, false);
         Toolbar toolbar = ((LinearToolbarBindingBase) getBinding()).toolbar;
         toolbar.setTitle(this.title);
+        if (this.hideToolbar) {
+            // Hidden with GONE so the content container takes over the toolbar's space.
+            toolbar.setVisibility(View.GONE);
+        }
         // The toolbar's navigation icon is handled by the hosting activity, if it supports it.
         ((LinearToolbarBindingBase) getBinding()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
